Dragging the font seek bar all the way to 0 sets the description to 0sp. The text disappears, and because that size is saved, it stays invisible on every later visit. The description should never get smaller than a readable minimum, whether the size comes from a drag or from a saved value.

Today applyTextSize takes whatever float it receives and uses it directly. It writes the value under desc_text_size and passes it to tv.setTextSize. The seek bar listener hands it the raw progress, so progress 0 becomes 0sp. onCreate reads the saved float back with prefs.getFloat and sends it to applyTextSize, again unchanged. So a single drag to the left end hides the description for good, and nothing on screen tells the user why. The only way out is to find the hidden bar and drag it up again.

The fix belongs in this activity, because it owns the size and the preference key. The listener only forwards progress through setTextSizeFrom. I want one small clamping helper with a minimum size field. applyTextSize uses the helper before it saves or applies the size, and onCreate uses it when it reads the stored value. Clamping only in the listener would leave sizes that are already saved at 0 untouched. Clamping only on load would still let a drag shrink the text to nothing until the next launch. I add only a floor, not a ceiling. The bar's maximum is set elsewhere, probably in the layout, and capping large sizes would change choices users can make today.

Examples: progress 0 currently stores 0.0 and shows 0sp. With the change it stores and shows 10sp. Progress 24 gives 24sp both before and after. A stored 0.0 is loaded as 10, so the bar also starts at progress 10 through the existing (int) cast, instead of at 0. The default of 16 is above the floor and behaves exactly as before. The clamped value is what gets saved, so the preference never holds a size below the minimum again.

A test should pin down that applyTextSize with 0 leaves desc_text_size at the minimum and that the view gets the minimum size. It should also check that a value above the floor passes through unchanged. The javadoc on applyTextSize needs updating so it says the size is raised first.

@@ -95,7 +95,8 @@
         TextView desc_view = (TextView) findViewById(R.id.name);
         desc_view.setTypeface(type0);
         // Set text size
-        float currentTextSize = prefs.getFloat("desc_text_size", 16);
+        // Sizes saved below the minimum, e.g. 0 from an earlier drag, are raised on load.
+        float currentTextSize = clampTextSize(prefs.getFloat("desc_text_size", 16));
         // This also stores the size again and hides the seek bar, so the bar starts hidden.
         applyTextSize(desc_view, currentTextSize);
 
@@ -129,16 +130,30 @@
         change_font.setOnClickListener(new ToggleViewClickListener(this));
     }
     /**
-     * Saves the size under desc_text_size with apply(), so the write completes in the background.
-     * It then sets the size in sp and hides the seek bar. It runs once in onCreate and after each
-     * drag ends.
+     * Smallest size in sp that applyTextSize will store or show; a seek bar at 0 would otherwise
+     * make the description invisible.
+     */
+    public int minTextSize = 10;
+
+    /**
+     * Returns textSize, raised to minTextSize when it is smaller.
+     */
+    public final float clampTextSize(float textSize) {
+        return textSize < minTextSize ? minTextSize : textSize;
+    }
+
+    /**
+     * Raises the size to at least minTextSize, then saves it under desc_text_size with apply(), so
+     * the write completes in the background. It then sets the size in sp and hides the seek bar.
+     * It runs once in onCreate and after each drag ends.
      */
     public final void applyTextSize(TextView tv, float textSize) {
+        float size = clampTextSize(textSize);
         SharedPreferences.Editor editor=prefs.edit();
-        editor.putFloat("desc_text_size", textSize);
+        editor.putFloat("desc_text_size", size);
         editor.apply();
 
-        tv.setTextSize(textSize);
+        tv.setTextSize(size);
         fontSeekBar.setVisibility(View.GONE);
     }
 
